The horoscope details binding receives twenty-eight views but keeps only twenty-two. containerTitle, iconTitle, title, filterContainer, periodLine1 and periodLine2 are handed to the constructor and then dropped, so a screen that wants to change the heading or hide a whole row has no way to reach them through the binding. Make these six views available on the binding just like the others, under the names they already have as constructor arguments. Everything that callers use today must keep working unchanged, and the comments that describe which views are kept should be correct afterwards.

The binding exists so that callers can reach views directly through public final fields, but it does that for only part of what it is given. The header comment says the constructor stores twenty-two of the twenty-eight views it receives. The class comment names five that are accepted but not stored, and the constructor comment adds periodLine2 as the sixth. The cause is simple: those six arguments have no matching field and no assignment, so the references are gone from this class once the constructor returns.

That matters because the missing ones are useful as groups or headings. HoroscopeFragment already styles filterDaily, filterMoney, monthFrame and weekText one by one, and it sets text on titleThisHoroscope. If it wants to hide filterContainer or put different text in title, it has to look the view up again from the root, which is exactly the work a binding is meant to save. The constructor already demands these views in their proper types, so nothing new has to be found or cast.

I want plain public final fields with the argument names, because that is how every other view here is offered. A helper that hides a row or sets the heading would be narrower, and it would make this class decide what a screen may do with a view. Getters would also work, but they would leave two styles of access in one class for no gain. I also don't want second names for these six: the Frame and Text pairs such as yesterdayBtn and yesterdayFrame refer to one view each, and no caller needs another alias of that sort.

Take a TextView A passed as title. Today A is accepted and dropped, so binding.title does not even compile against this type. Afterwards binding.title is A itself, and setting its text changes the same view that was passed in. Likewise a LinearLayout B passed as periodLine2 is unreachable through this class now, and afterwards binding.periodLine2 is B. For yesterdayBtnText nothing moves: both yesterdayBtnText and yesterdayText still hold that one argument.

The constructor signature stays as it is, so HoroscopeFragmentBinding, which extends this class, can keep passing the same arguments in the same order. What still has to be checked is whether that subclass declares fields of its own with any of these six names. Java permits that, but such a field would hide the inherited one for code typed to the subclass, and a private one would keep callers from using the short name.

There are two edge cases. The constructor assigns what it gets without a check, so if a subclass passes null for, say, iconTitle, the field is null; until now that would have gone unnoticed, whereas a caller using the field would now hit it. I leave that as it is, since the neighbouring assignments treat their views the same way. The other is order: filterContainer, periodLine1 and periodLine2 are all LinearLayouts, so a swap among them compiles. While they were dropped, a swap did no harm in this class; now it would bind the wrong row, and the constructor comment should say so.

The comments need to move along with the code. The count in the header, the list of unstored views in the class comment and the remark about periodLine2 all become false together. I also want a short note that title and titleThisHoroscope are separate views, because the names are close, both are TextViews, and this class does use double names for one view elsewhere.

A test should construct a small subclass with distinct view instances and assert that each of the six fields is the same instance as its argument, using identity rather than equality. Distinct instances for the three LinearLayouts are the important part, since that is what catches a crossed assignment. One more assertion that yesterdayText and yesterdayBtnText remain the same view would pin down that the existing aliases are unaffected.

@@ -2,7 +2,7 @@
  * Declares the horoscope details binding, which holds its views in public final fields that
  * callers reach directly. Several views are exposed under two names: luckFrame and each period
  * button frame and text are also assigned to a second field, so both fields refer to one view. The
- * constructor stores twenty-two of the twenty-eight views it receives.
+ * constructor stores all twenty-eight views it receives.
  */
 package app.databinding;
 
@@ -17,8 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for horoscope details. containerTitle, filterContainer, iconTitle, periodLine1 and title are
- * accepted but not stored.
+ * Binding for horoscope details. Every view the constructor receives is stored in a field with the
+ * same name as its argument.
  */
 public abstract class HoroscopeDetailsBinding extends ViewDataBinding {
   public final FrameLayout backContainer;
@@ -91,9 +91,29 @@
   public final TextView yesterdayText;
 
   /**
-   * Besides the views named in the class comment, periodLine2 is also accepted without being
-   * stored; arguments are positional, so swapping two views of the same type, such as two
-   * TextViews, compiles but binds the wrong view.
+   * containerTitle and the five fields after it have no second name, unlike the period views
+   * above.
+   */
+  public final RelativeLayout containerTitle;
+
+  public final ImageView iconTitle;
+
+  /**
+   * A separate view from titleThisHoroscope, despite the similar name; changing the text of one
+   * leaves the other alone.
+   */
+  public final TextView title;
+
+  public final LinearLayout filterContainer;
+
+  public final LinearLayout periodLine1;
+
+  public final LinearLayout periodLine2;
+
+  /**
+   * Arguments are positional, so swapping two views of the same type compiles but binds the wrong
+   * view. This applies to the many TextViews and FrameLayouts, and also to the three
+   * LinearLayouts filterContainer, periodLine1 and periodLine2.
    */
   public HoroscopeDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout backContainer, ConstraintLayout root, RelativeLayout containerTitle,
@@ -143,5 +163,11 @@
     this.yesterdayFrame = yesterdayBtn;
     this.yesterdayBtnText = yesterdayBtnText;
     this.yesterdayText = yesterdayBtnText;
+    this.containerTitle = containerTitle;
+    this.iconTitle = iconTitle;
+    this.title = title;
+    this.filterContainer = filterContainer;
+    this.periodLine1 = periodLine1;
+    this.periodLine2 = periodLine2;
   }
 }
